The agreement page spells out its four documents (privacy, user, SDK list and detailed list) separately in three places: when it stores the fetched addresses, when it opens a cached one, and when it loads the page after a fetch. Supporting another document means changing all three consistently, and a slip in any of them quietly ends in a blank page or the error address. Each document should be described once, with every step following that description. What the page opens, stores and falls back to today must stay exactly the same for every key and type.

The page is driven by mUrl, which holds a storage key and not an address. Three pieces of code each carry their own idea of which keys exist. The branch that prefers the cache has a when with four literal keys, the loop over the server's config has four comparisons on protocolType, and loadWebView has a second when with the same four keys. Nothing ties the three together.

The trouble with that arrangement is how it fails. If someone adds a fifth type to the config loop but forgets loadWebView, the address is stored correctly and the page still opens the error address, because the key lands in the else branch. If they forget the cache branch instead, a non-zero type leaves the WebView blank. Neither mistake produces a compile error or an exception, so it has to be spotted by eye.

Within each when, the four branches differ only in the literal. Every one asks MmkvUtil for the string under the same key that was just matched, tests it with isNullOrEmpty, and then reads it again to load it. The branching therefore decides a single thing, whether mUrl is a known key. Everything after that is the same operation on mUrl itself, which is why the blocks can shrink without losing a case.

The config loop holds the one fact that really varies between documents: 1 goes with privacy_agreement, 2 with user_agreement, 7 with sdk_list_agreement and 8 with detailed_list_agreement. A map from the number to the key captures all of it. The numbers are the map's keys because the loop looks up by number, while the other two steps only need to know whether mUrl is among the values.

I considered an enum with a type and a key per document. It would work, but it brings a new type and a lookup function for what is four pairs, and nothing else here hangs off a document. I also considered dropping the membership check and simply reading whatever is stored under mUrl. That is shorter still, but it would let any string in the intent act as a storage key, so an unrecognised key could open an unrelated stored value instead of being refused as it is now.

The membership check becomes agreementKey, which returns the matching key or null. It compares with mUrl inside find, so a null mUrl matches nothing and needs no separate guard. It also hands back a non-null String, so the read that follows doesn't have to smart cast a mutable property.

The shared step is loadCachedAddress. It loads the stored address and returns true, or does nothing and returns false when the key is unknown or the stored value is null or empty. Both callers want the same attempt and differ only in what they do when it fails, so a Boolean result is enough. Deciding the fallback inside the helper would force it to know which caller it serves.

The two callers really do treat an unknown key differently, and that has to survive. On the cache-first path, a missing address triggers getAgreement, but an unknown key triggers nothing. If I wrote only a negated loadCachedAddress there, an unknown key would begin to fetch and then show the error address. So that condition first requires agreementKey to be non-null. In loadWebView the two failures already end at the same address, and one check covers both.

Take mType 1 with mUrl "user_agreement". Today the third branch of the cache-first when matches; an empty stored value leads to getAgreement, and a stored address is loaded directly. With the map, agreementKey returns "user_agreement", and loadCachedAddress either loads the address and returns true, so no fetch starts, or returns false, so getAgreement runs. With mUrl "refund_agreement" and the same type, today's else does nothing; in the new form agreementKey is null, the condition stops there, and the WebView stays blank as before.

For the config loop, suppose the response carries entries of type 7, 3 and 7 again. Today the first 7 is stored under sdk_list_agreement, the 3 matches no comparison, and the second 7 overwrites the first. The lookup gives sdk_list_agreement, null and sdk_list_agreement, so the writes are the same and come in the same order. A null entry or a null protocolType looks up null and finds nothing, just as none of the comparisons hold for it now. A null protocolUrl on a known type is still passed to MmkvUtil.set, since I see no reason to change what gets stored.

One small difference is that the stored address is read once into a local and not twice. The value tested for emptiness is then the value that is loaded. Today a write between the two reads could in theory hand loadUrl something that was never checked. It isn't a case I expect to matter, but the single read is simpler and no less correct.

Two comments would turn false and need correcting. The one in getBundleExtras says an empty key reaches the else branch of loadWebView, and the one in initD says loadWebView takes its else branch when there are no extras. Neither branch will exist. The first should say that an empty key matches no agreement, which holds for any type, and the second that the fallback address is opened. The comments above the two when blocks and inside the config loop describe behaviour that doesn't change, so they can stay.

Nothing a caller relies on moves. WebConfig starts WeActivity through an intent, and SettingsTest launches it the same way; the extras are read by the same names with the same defaults, and the storage keys are the same four strings, so addresses already saved on a device are still found. The map and both helpers are private. The map is initialised when the activity is constructed, ahead of onCreate, so it is ready before any of this runs.

A test should pin the differences a careless rewrite would lose. For each of the four keys with a non-zero type, a stored address should be opened without a fetch, and an empty one should start a fetch. An unknown key with a non-zero type should load nothing, while the same key with type 0 should end at the error address. Feeding the loop types 1, 2, 7 and 8 plus one unknown type, and checking that exactly four keys are written, would guard the map itself. How easily the service and storage can be faked here still has to be checked.

@@ -47,6 +47,17 @@
      */
     private var mType: Int = 0
 
+    /**
+     * Maps each protocolType sent by the server to the key its address is stored under. This is
+     * the only list of the agreements the page knows.
+     */
+    private val agreementKeys = mapOf(
+        1 to "privacy_agreement",
+        2 to "user_agreement",
+        7 to "sdk_list_agreement",
+        8 to "detailed_list_agreement"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initD, because initViews and initWebView look up views by
@@ -62,8 +73,8 @@
     }
 
     protected fun getBundleExtras(extras: Bundle) {
-        // Missing extras default to an empty string or 0. An empty key later reaches the else
-        // branch of loadWebView.
+        // Missing extras default to an empty string or 0. An empty key matches none of the
+        // agreementKeys.
         mUrl = extras.getString(WebConfig.ARG_URL, "")
         mInitTitle = extras.getString(WebConfig.ARG_TITLE, "")
         mType = extras.getInt(WebConfig.ARG_TYPE, 0)
@@ -81,37 +92,8 @@
         }else{
             // Each known key loads its cached address directly when it is present. An unrecognised
             // key loads nothing here, so the WebView stays blank.
-            when (mUrl) {
-                "sdk_list_agreement" -> {
-                    if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-                "user_agreement" -> {
-                    if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "privacy_agreement" -> {
-                    if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreement()
-                    }else{
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                else -> {
-                }
+            if (agreementKey() != null && !loadCachedAddress()) {
+                getAgreement()
             }
         }
 
@@ -140,17 +122,9 @@
                     // list keys. Other types are ignored, and a later entry with a repeated type
                     // overwrites the earlier one.
                     response?.data?.forEach { config ->
-                        if (config?.protocolType == 1) {
-                            MmkvUtil.set("privacy_agreement", config?.protocolUrl)
-                        }
-                        if (config?.protocolType == 2) {
-                            MmkvUtil.set("user_agreement", config?.protocolUrl)
-                        }
-                        if (config?.protocolType == 7) {
-                            MmkvUtil.set("sdk_list_agreement", config?.protocolUrl)
-                        }
-                        if (config?.protocolType == 8) {
-                            MmkvUtil.set("detailed_list_agreement", config?.protocolUrl)
+                        val key = agreementKeys[config?.protocolType]
+                        if (key != null) {
+                            MmkvUtil.set(key, config?.protocolUrl)
                         }
                     }
                 }
@@ -212,42 +186,24 @@
     private fun loadWebView() {
         // A key whose cached address is null or empty, and any unrecognised or null key, loads the
         // fixed fallback address.
-        when (mUrl) {
-            "user_agreement" -> {
-                if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                }
-            }
-
-            "privacy_agreement" -> {
-                if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        if (!loadCachedAddress()) {
+            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        }
+    }
+
+    private fun agreementKey(): String? = agreementKeys.values.find { it == mUrl }
+
+    /**
+     * Returns false, and loads nothing, when the key is unrecognised or has no cached address.
+     */
+    private fun loadCachedAddress(): Boolean {
+        val key = agreementKey() ?: return false
+        val address = MmkvUtil.getString(key)
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(address)
+        return true
     }
 
     /**
@@ -267,7 +223,7 @@
 
     private fun initD() {
         // Without extras, mUrl stays null and mType stays 0. The fetch still runs, and loadWebView
-        // then takes its else branch.
+        // then opens the fallback address.
         var extras = intent.extras
         if (extras != null) {
             getBundleExtras(extras)
